Administrators who configure their own read-only message lose the translated standard text, because the custom text is shown identically to users of every language. Let a custom text contain the marker {default}, standing for the standard message in the user's own language, so that a site can add its own notice without giving up the translation. Custom texts without the marker must appear exactly as they do now.

getReadOnlyMessage has two outcomes. If the custom value is null or empty, it asks Messages for NZDM_MESSAGE_0123 in the caller's locale. Otherwise it returns customisedROMsg as configured, and the locale plays no part. So a site that only wants to add a sentence of its own has to replace the whole message, and every user then sees that single text whatever their language. The method already receives the locale it would need; the custom branch just never uses it.

I want the custom text to be able to pull in the standard message through a marker, {default}. I considered separate custom texts per language, but that needs further settings or a structured value inside the existing one, and someone has to maintain every translation. Always appending the standard message would alter what every customised site shows today. A marker is opt-in and lets the administrator decide where the standard text goes.

For the substitution I prefer plain String.replace to MessageFormat or replaceAll. MessageFormat gives apostrophes and braces a special meaning, so an existing custom text such as "Don't edit" would lose its apostrophe. With replaceAll, a dollar sign or backslash in the catalogue text would be interpreted. Literal replacement has neither problem, handles every occurrence of the marker, and does not rescan the inserted text. Both branches need the catalogue lookup, so I move it into one private method to keep the message key in a single place. The custom branch only does that lookup when the marker is present, so ordinary custom texts do not start depending on the catalogue.

Take the custom value "Maintenance until 18:00. {default}". Today the user reads exactly that, braces included, for any locale. With the new lines, a German locale gets "Maintenance until 18:00. " followed by whatever Messages returns for German, and an English locale gets the same prefix followed by the English text. The value "Maintenance until 18:00." comes back unchanged for both. A value consisting only of {default} gives the same result as leaving the setting empty. The one visible difference for existing data is a custom text that already contains the literal {default}; that is improbable, but such a text would now be expanded. The match is exact, so {Default} stays as typed.

The method signature stays the same, and the service frame still passes the singleton to NZDMRegistry as before, so callers have nothing to adapt. The comment saying that the locale is ignored for custom texts becomes wrong and has to go. Tests should pin down four things: a custom text without the marker is returned unchanged, a text with it varies by locale, a repeated marker is replaced each time, and null or empty still yields the catalogue text. The marker probably also deserves a mention wherever the setting is documented for administrators.

@@ -22,6 +22,12 @@
 			.getInstance(ResourceFactory.class);
 
 	private static final ResourceFactory SINGLETON = new ResourceFactory();
+
+	/**
+	 * Marker that a customized read-only message may contain. It stands for the
+	 * default message in the language of the user.
+	 */
+	private static final String DEFAULT_MESSAGE_MARKER = "{default}";
 
 	public static ResourceFactory getSingleton() {
 		LOGGER.logTrace("Generated method begin tracing for method getSingleton()QResourceFactory;");
@@ -86,14 +92,31 @@
 		if (customisedROMsg == null || customisedROMsg.equals("")) {
 			LOGGER.logTrace("Generated method return no 2 tracing for method getReadOnlyMessage(QLocale;)QString;");
 
-			return Messages.getString(
-					"NZDM_MESSAGE_0123", locale);
+			return getDefaultReadOnlyMessage(locale);
 		} else {
 			LOGGER.logTrace("Generated method return no 1 tracing for method getReadOnlyMessage(QLocale;)QString;");
 
-			// The custom text is returned as configured, without regard to the locale argument.
+			return insertDefaultMessage(customisedROMsg, locale);
+		}
+
+	}
+
+	/**
+	 * Replaces each marker in the custom text with the default message for the
+	 * locale. A text without the marker is returned as configured.
+	 */
+	private String insertDefaultMessage(String customisedROMsg, Locale locale) {
+		if (customisedROMsg.indexOf(DEFAULT_MESSAGE_MARKER) < 0) {
 			return customisedROMsg;
 		}
 
+		// Literal replacement: neither text is treated as a pattern.
+		return customisedROMsg.replace(DEFAULT_MESSAGE_MARKER,
+				getDefaultReadOnlyMessage(locale));
+	}
+
+	private String getDefaultReadOnlyMessage(Locale locale) {
+		return Messages.getString(
+				"NZDM_MESSAGE_0123", locale);
 	}
 }
